Every service we build for the app's server, or for a configured web address with its own headers, gives up when no data arrives for 15 seconds. That suits ordinary screens, but a call the server needs longer to work out fails although the answer is on its way. Let a caller ask, for one service, for a different wait in whole seconds, with zero meaning no limit. This should work for the app's server and for a configured address with headers. The connect limit and all existing services must stay as they are.

The shared client sets both its connect limit and its read limit to 15 seconds, and every service built here runs on that client or on a copy of it that only gains an interceptor. The read limit therefore applies to all of them alike. A caller can choose the service, the host and the headers, but has no parameter for how long the answer may take.

The read limit is about silence on the connection, not about total duration. A large answer that keeps trickling in is fine today. What fails is an answer the server thinks about for a while before sending its first byte. Take a call whose first byte comes after 25 seconds: under the present lines it fails once 15 seconds pass without data, and the caller gets a timeout error instead of a result. With a wait of 60 seconds asked for, the same call gets its answer.

Raising the number in `client()` would be the shortest way, but it is the wrong one. Image loading and the statistics upload also use that client, so a dead connection would keep all of them hanging longer for the sake of a few slow calls. The limit belongs to the service that needs it, so I leave the shared value alone and put a short comment beside it that points to the way of getting another.

A caller might also try to do this through the overload that takes an `Interceptor`, since OkHttp's chain can, in versions that are recent enough, change the read timeout for one request. That would scatter the same small trick over the screens that need it, and the overload with a header map would still offer nothing. A named method in the factory states the intent and keeps the client handling in one place.

So I add `createWithReadTimeout` in two forms. One takes the service and the seconds and talks to the app's server. The other takes the service, a configured address, the headers and the seconds, matching `createWithBaseUrl`. The second form matters because the group screens build their notice service from a configured address, and a slow answer is just as possible there. I use a distinct name instead of another `create` overload because a bare number at the end of a `create` call would say little to a reader.

The client for such a service comes from `client().newBuilder()` with only `readTimeout` replaced. That is the pattern the interceptor overloads already follow. The derived client keeps the connect limit and the interceptor that sends the `userId` header for a signed-in user, and it shares the connection pool of the original. Starting from a fresh `OkHttpClient.Builder` would lose all of that, and evicting the pool of the shared client would then miss the connections of these services.

The present code spells out the same Retrofit builder three times: for the plain service, for the one with an interceptor, and for the one at a configured address. The new forms would make it five. I move the chain into a private `build` that takes the service, the address and the client, and let every variant call it. The converter and the call adapter are the same in all three places, so nothing about them changes for existing callers.

The rule for the configured address needs the same treatment. Today a null or empty `baseUrl` sends the call to the overload that uses `getBaseUrl()`, and any other value gets a trailing slash if it lacks one. I put this into `hostUrl`. For a null address the present lines end up with `getBaseUrl()` and the client with the interceptor, and the new lines give the same pair. For an address that lacks its final slash, both add one, and one that already ends in a slash passes through untouched.

The header map is turned into an interceptor inside the last `create` overload, where the timed form cannot reach it. I lift it into `headerInterceptor` with the loop unchanged, still setting each header through `request.header`, so an entry replaces a header of the same name instead of doubling it. The map is still read when a request goes out and not when the service is created, so a caller who fills it later sees the same behaviour as now.

For the number itself I follow OkHttp's own meaning. Zero means no limit, which the comments on both methods say, because a reader might otherwise take it for an immediate failure. A negative number is refused by the OkHttp builder with an `IllegalArgumentException` as soon as the service is created, which is early enough that I need no check of my own. A value below 15 is allowed too, since a screen may prefer to give up sooner. Whole seconds are precise enough for this purpose.

One small shift in order is worth knowing. With a malformed address, Retrofit used to reject it before `client()` was called in the chain, whereas now the client is prepared first and handed to `build`. The exception still comes from Retrofit's `baseUrl`, and the only difference is that the shared client may already exist by then. I consider that harmless, as any successful service needs it anyway.

A test can run against a local server that holds its answer back for longer than the wait. With a wait of one second and an answer delayed by three, the timed service should fail. With a wait of ten it should succeed, which shows the number is really used without making the test sit through the usual limit. The form with headers should be checked for the headers arriving and for falling back to the app's server when the address is null or empty. Finally, `client().readTimeoutMillis()` should still be 15000 after a timed service is created, which pins down that the shared client is untouched.

@@ -44,6 +44,7 @@
         if (client == null) {
             client = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
+                    // the usual wait for data; createWithReadTimeout() makes services with another
                     .readTimeout(15, TimeUnit.SECONDS)
                     .addInterceptor(chain -> chain.proceed(!AccountSdk.getInstance().isLoggedIn() ? chain.request()
                             : chain.request().newBuilder().header("userId", String.valueOf(AccountSdk.getInstance().getUserId())).build()))
@@ -53,13 +54,15 @@
     }
 
     public static <T> T create(Class<T> service) {
-        return new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
-                .client(client())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(service);
+        return build(service, getBaseUrl(), client());
+    }
+
+    /**
+     * A service of the app's server whose calls wait the given number of seconds for data instead
+     * of the usual time, e.g. for slow answers; 0 waits without limit.
+     */
+    public static <T> T createWithReadTimeout(Class<T> service, int seconds) {
+        return build(service, getBaseUrl(), readTimeoutClient(seconds));
     }
 
     public static <T> T getApi(Class<T> service) {
@@ -68,18 +71,22 @@
 
     /** A service whose requests also pass through the interceptor, e.g. one that adds headers. */
     public static <T> T create(Class<T> service, Interceptor interceptor) {
-        return new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
-                .client(client().newBuilder().addInterceptor(interceptor).build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(service);
+        return build(service, getBaseUrl(), client().newBuilder().addInterceptor(interceptor).build());
     }
 
     /** A service at a configured host, with the given headers; the app's server when none is set. */
     public static <T> T createWithBaseUrl(Class<T> service, String baseUrl, final java.util.Map<String, String> headers) {
         return create(service, baseUrl, headers);
+    }
+
+    /**
+     * A service as createWithBaseUrl() makes it, whose calls wait the given number of seconds for
+     * data instead of the usual time; 0 waits without limit.
+     */
+    public static <T> T createWithReadTimeout(Class<T> service, String baseUrl,
+            final java.util.Map<String, String> headers, int seconds) {
+        return build(service, hostUrl(baseUrl),
+                readTimeoutClient(seconds).newBuilder().addInterceptor(headerInterceptor(headers)).build());
     }
 
     /** A service whose calls go out on behalf of the signed-in user. */
@@ -98,26 +105,44 @@
      * pass through the interceptor.
      */
     public static <T> T create(Class<T> service, String baseUrl, Interceptor interceptor) {
+        return build(service, hostUrl(baseUrl), client().newBuilder().addInterceptor(interceptor).build());
+    }
+
+    /** A service at a configured host with the given headers; the app's server when none is set. */
+    public static <T> T create(Class<T> service, String baseUrl, final java.util.Map<String, String> headers) {
+        return create(service, baseUrl, headerInterceptor(headers));
+    }
+
+    private static Interceptor headerInterceptor(final java.util.Map<String, String> headers) {
+        return chain -> {
+            okhttp3.Request.Builder request = chain.request().newBuilder();
+            for (java.util.Map.Entry<String, String> header : headers.entrySet()) {
+                request.header(header.getKey(), header.getValue());
+            }
+            return chain.proceed(request.build());
+        };
+    }
+
+    /** The configured web address, ending in a slash; the app's server when none is set. */
+    private static String hostUrl(String baseUrl) {
         if (baseUrl == null || baseUrl.isEmpty()) {
-            return create(service, interceptor);
+            return getBaseUrl();
         }
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    /** The app's client with another wait for data; it shares the connections of client(). */
+    private static OkHttpClient readTimeoutClient(int seconds) {
+        return client().newBuilder().readTimeout(seconds, TimeUnit.SECONDS).build();
+    }
+
+    private static <T> T build(Class<T> service, String baseUrl, OkHttpClient httpClient) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
-                .client(client().newBuilder().addInterceptor(interceptor).build())
+                .baseUrl(baseUrl)
+                .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(service);
     }
-
-    /** A service at a configured host with the given headers; the app's server when none is set. */
-    public static <T> T create(Class<T> service, String baseUrl, final java.util.Map<String, String> headers) {
-        return create(service, baseUrl, chain -> {
-            okhttp3.Request.Builder request = chain.request().newBuilder();
-            for (java.util.Map.Entry<String, String> header : headers.entrySet()) {
-                request.header(header.getKey(), header.getValue());
-            }
-            return chain.proceed(request.build());
-        });
-    }
 }
